The third-party card only learns about selection mode through bindCardData, so when the contact detail screen enters or leaves selection mode the whole card has to be rebound: both rows are thrown away and inflated again just to flip whether they take clicks. The rows also look exactly the same while they are inert, so nothing tells the user they cannot be tapped. The card should be able to switch the rows it already has in and out of selection mode without a rebind. While selection mode is on, each row should appear dimmed.

Right now bindCardData takes an isSelectionMode flag and applies it row by row. For the spay row it calls actionButton.setClickable(!isSelectionMode) and later contentContainer.setClickable(!isSelectionMode). The toss row does the same with the isSelectionMode ^ true spelling. The mode exists only as a parameter. Nothing on the view remembers it, and there is no way to change it afterwards short of calling bindCardData again.

Calling bindCardData again is heavy for such a small change. It clears mContentContainer with removeAllViews, inflates list_item_generic_simple_list once per visible item, and sets every text, tag, drawable, content description and listener again. All of that just changes two booleans per row. The caller also has to keep the ThirdPartyCardData and ContactDetailActions around to pass back in. The row is the only thing that cares about the mode, and the card already holds the rows.

There is also a visual gap. In selection mode the rows stay fully opaque and keep their normal look while ignoring taps. A row that looks active but does nothing reads as broken, so a dimmed appearance should go with the lack of clicks.

The plan is to store the mode in a private field, mSelectionMode, and expose a public setSelectionMode(boolean) with a matching isSelectionMode() getter. The setter records the value and hands off to a private applySelectionMode(). That method walks the children of mContentContainer. For each child it looks up R.id.list_line and the R.id.immobilizer_action_button inside it, sets both clickable to the negation of the mode, and sets the child's alpha. Dimmed rows use a new constant SELECTION_MODE_ROW_ALPHA of 0.4f. Normal rows use 1.0f.

bindCardData then stops setting clickability inline. It stores isSelectionMode in the field right after removeAllViews, builds the rows as before, and calls applySelectionMode() once, just before setVisibility(View.VISIBLE). That way one code path decides what selection mode means for a row, and the two blocks in bindCardData no longer need to restate it in two different spellings. The comment explaining the XOR goes away with the line it described. The "stay in place but stop taking clicks" remark moves into the doc of the new setter, where it still holds.

Ordering matters. View.setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after the listeners are attached. Both rows attach their CardActionClickListener and ThirdPartyCardClickListener inside their blocks, and applySelectionMode runs after both blocks. So it always has the last word, which matches today, where setClickable follows setOnClickListener in each block.

I considered keeping references to the row views in fields instead of walking children. But the container only ever holds the rows this class adds, and the tags "samsung_pay_content_view" and "toss_content_view" already identify them if needed. Walking mContentContainer and using findViewById keeps no extra state that could go stale after removeAllViews. findViewById returns the view itself when its own id matches, so the walk works whether list_line is the inflated root or a descendant. If a child has no list_line, it is skipped rather than crashed on.

Another option was setEnabled(false) instead of clickable plus alpha. That would change more than asked: it alters the drawable state of the action button's selector, and it could change how accessibility services announce the rows. Clickable matches the current semantics exactly, and alpha on the row is a purely visual addition. So I keep clickable as the mechanism and layer the dimming on top.

Edge cases come next. If setSelectionMode is called before onFinishInflate, mContentContainer is still null and there are no rows to touch, so the method just stores the value and returns. With null cardData, bindCardData clears the container and returns early. The field is still updated, and a later setSelectionMode has nothing to iterate, which is harmless. When no item is visible or getDisplayNumbers() is empty, the card goes GONE before applySelectionMode is reached, and the container is already empty. Toggling the mode many times is idempotent because each call sets absolute values rather than flipping them.

Two examples show the difference. Take a card with both spay and toss visible, bound with isSelectionMode = true. Today both rows and both buttons end non-clickable and keep alpha 1.0. Switching to normal mode means a full bindCardData with isSelectionMode = false, which inflates two fresh rows. After the change, the same initial bind leaves both rows non-clickable at alpha 0.4. A later setSelectionMode(false) makes the two existing rows and buttons clickable again at alpha 1.0, with no inflation and no listener rewiring. Bound with isSelectionMode = false, the result is identical to today: clickable rows and buttons at full opacity.

Callers stay compatible. bindCardData keeps its signature and, for isSelectionMode = false, its visible result. The only visible difference is the dimming when the flag is true, which is the point of the task. CardActionClickListener holds the card as its owner, and both it and ThirdPartyCardClickListener read DEFAULT_ACTION_TYPE and call the static showContactAction, and both are untouched. The binder that finds the card by R.id.third_party_card can probably switch to the new setter when the detail screen toggles selection mode, though that wiring is a separate step.

A test should bind a card with both items in selection mode and check, for each child of mContentContainer, that the list_line view and its action button are not clickable and that the row alpha is 0.4. It should then call setSelectionMode(false) and check that the same view instances, not new ones, are now clickable at alpha 1.0. A second case should call setSelectionMode before inflation completes and confirm nothing throws and isSelectionMode reports the stored value. A third should confirm that a spay-only card gets dimmed just like a two-row card.

@@ -34,6 +34,14 @@
      */
     public final CardDecorator cardDecorator;
     public LinearLayout mContentContainer;
+    /**
+     * Alpha given to each row while the card is in selection mode, so the inert rows look inert.
+     */
+    private static final float SELECTION_MODE_ROW_ALPHA = 0.4f;
+    /**
+     * Whether the rows currently ignore clicks; set by bindCardData and setSelectionMode.
+     */
+    private boolean mSelectionMode;
 
     private SeslLinearLayoutCompat getContentLayout() {
         return (SeslLinearLayoutCompat) LayoutInflater.from(getContext()).inflate(R.layout.list_item_generic_simple_list, this, false);
@@ -67,6 +75,7 @@
         // The container is cleared even for null cardData, which then returns without changing
         // visibility and leaves an empty card at its previous visibility.
         this.mContentContainer.removeAllViews();
+        this.mSelectionMode = isSelectionMode;
         if (cardData != null) {
             boolean showSpayItem = cardData.isVisibleGiftItem();
             boolean showTossItem = cardData.isVisibleTransferItemToss();
@@ -94,14 +103,11 @@
                     // Type 1 makes CardActionClickListener call showContactAction with card type
                     // 0, which picks the spay dialog title.
                     actionButton.setOnClickListener(new CardActionClickListener(this, actionButton, listener, cardData, 1));
-                    // In selection mode the row and button stay in place but stop taking clicks.
-                    actionButton.setClickable(!isSelectionMode);
                     this.mContentContainer.addView(contentLayout, 0);
                     // This row's divider is hidden; the toss row keeps its own.
                     contentContainer.findViewById(R.id.divider).setVisibility(View.GONE);
                     contentContainer.setOnClickListener(new ThirdPartyCardClickListener(this, listener, cardData, 1));
                     contentContainer.setVisibility(View.VISIBLE);
-                    contentContainer.setClickable(!isSelectionMode);
                 }
                 if (showTossItem) {
                     contentLayout = getContentLayout();
@@ -116,18 +122,54 @@
                     actionButton.setImageDrawable(getResources().getDrawable(R.drawable.immobilizer_action_button_toss_icon_selector, null));
                     actionButton.setContentDescription(getResources().getString(R.string.immobilizer_alert_summary_number_of_recipients_toss));
                     actionButton.setOnClickListener(new CardActionClickListener(this, actionButton, listener, cardData, 0));
-                    // XOR with true is the same as negation: the button is clickable only outside
-                    // selection mode.
-                    actionButton.setClickable(isSelectionMode ^ true);
                     this.mContentContainer.addView(contentLayout, 1);
                     contentContainer.setOnClickListener(new ThirdPartyCardClickListener(this, listener, cardData, 0));
                     contentContainer.setVisibility(View.VISIBLE);
-                    contentContainer.setClickable(isSelectionMode ^ true);
                 }
+                // Runs after every setOnClickListener above, since attaching a listener makes the
+                // view clickable again.
+                applySelectionMode();
                 setVisibility(View.VISIBLE);
                 return;
             }
             setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isSelectionMode() {
+        return this.mSelectionMode;
+    }
+
+    /**
+     * Switches the rows already bound to this card in or out of selection mode without binding
+     * the card data again. In selection mode each row and its action button stay in place but
+     * stop taking clicks, and the row is dimmed so it does not look tappable.
+     */
+    public final void setSelectionMode(boolean isSelectionMode) {
+        this.mSelectionMode = isSelectionMode;
+        applySelectionMode();
+    }
+
+    private void applySelectionMode() {
+        if (this.mContentContainer == null) {
+            // Not inflated yet, so there are no rows to update.
+            return;
+        }
+        boolean clickable = !this.mSelectionMode;
+        float alpha = this.mSelectionMode ? SELECTION_MODE_ROW_ALPHA : 1.0f;
+        int count = this.mContentContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View contentLayout = this.mContentContainer.getChildAt(i);
+            View contentContainer = contentLayout.findViewById(R.id.list_line);
+            if (contentContainer == null) {
+                continue;
+            }
+            contentContainer.setClickable(clickable);
+            View actionButton = contentContainer.findViewById(R.id.immobilizer_action_button);
+            if (actionButton != null) {
+                actionButton.setClickable(clickable);
+            }
+            contentLayout.setAlpha(alpha);
         }
     }
 
